When a restarted editorial item is replayed with arguments of the wrong kind, the failure says nothing useful. A null first argument is passed on as the Composer and only fails somewhere inside the composable. A null second argument throws a bare NullPointerException. An argument of the wrong type throws a generic ClassCastException. None of these says which composable was being recomposed. The replay should reject bad arguments up front with a clear message that names the target composable, its tag and the type actually received. That would make such misuse quick to trace.

Today `invoke` starts each branch by casting: `(Composer) obj`, then `((Integer) obj2).intValue()`, and throws the unboxed value away. These casts are the only checks on the two arguments. Because they are plain casts, what happens on bad input depends on the kind of mistake, and none of the results are informative. A cast of null to `Composer` succeeds, so a null composer goes straight into `editorialContentItem` or `editorialCardContent` and fails later in Compose code, far from the real cause. A null flags argument fails at the unboxing with a NullPointerException that has no message. A wrong type gives a ClassCastException that names the two classes but not which of the two replay targets was involved.

The missing piece of context is the target. The same class serves both composables, and `classId` decides which: 0 replays `editorialContentItem`, anything else replays `editorialCardContent`. A stack trace that ends in `invoke` does not show which one it was. I want every argument failure to name the target composable, the `classId` value and the type that was actually received.

I am adding four small private helpers at the end of the class. `targetName()` maps `classId` to the composable name using the same rule as the switch, so that the message and the branch cannot disagree. `requireComposer(Object)` returns the argument cast to `Composer` when it is one. Otherwise it throws an IllegalArgumentException saying it expected a Composer as the first argument and naming what it got. `requireChangedFlags(Object)` does the same for the Integer second argument. A static `describe` writes "null" or the runtime class name. Both branches then use these helpers in place of the inline casts.

I considered two other approaches. One was to catch ClassCastException and NullPointerException around the whole switch and rethrow them. That would also wrap genuine failures from inside the composables, which should not be relabelled as argument errors. The other was to check the arguments once before the switch. That is possible, but it breaks the existing shape in which each branch is self-contained and rebuilds its own arguments, a shape the comment in case 0 already describes. Calling the helpers in the same spot in each branch keeps that shape.

The order of checks stays as it is. The first argument is checked before the second, just as the cast of `obj` came before the unboxing of `obj2`. When both are wrong, the Composer problem is the one reported. The flags value is still not forwarded. Only its type is checked, and `this.$changed | 1` through `updateChangedFlags` still supplies the flags that are passed on. Valid calls behave exactly as before, because an object that passes the instanceof check is the same object the cast returned.

Some behaviour does change for callers. Wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException, and a null second argument raises it instead of NullPointerException. A null Composer, which used to get through, is now rejected before either composable runs. Compose's own recompose path always passes a real Composer and an Integer, so normal use should never reach these paths. The class comment at the top describes what `invoke` receives, so I am extending it to say that arguments of the wrong kind fail fast with an error naming the target.

Here are some examples. With `classId` 0, `invoke(null, 0)` currently passes null into `editorialContentItem` and fails somewhere inside it. After the change it throws "Cannot recompose editorialContentItem (classId=0): expected a Composer as the first argument but got null". With `classId` 1 and a real composer, `invoke(composer, null)` currently gives a message-less NullPointerException. After the change it gives "Cannot recompose editorialCardContent (classId=1): expected the changed flags as an Integer second argument but got null". `invoke("x", 3)` now reports `java.lang.String` as the received type.

A test should cover several cases. It should check that a null or non-Composer first argument raises IllegalArgumentException for both tag values, with the right composable name in the message. It should check that a null or non-Integer second argument is rejected in the same way. It should check that a non-zero tag other than 1 is named as `editorialCardContent`. It should also check that a correct pair of arguments still returns `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * item's recompose scope. invoke() receives a Composer and a changed-flags Integer and forwards
  * only the Composer. It then calls either the item composable or the card composable, depending on
  * the construction tag. Both targets take the modifier, the display model, the click callback and
- * the action callback in that order, then the Composer and the normalized flags.
+ * the action callback in that order, then the Composer and the normalized flags. If the first
+ * argument is not a Composer or the second is not an Integer, invoke fails up front with an
+ * IllegalArgumentException that names the target composable, the tag and the type received.
  */
 package es.zenritec.editorialcontent.presentation.composable;
 
@@ -47,8 +49,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 Function1 function1 = this.$onItemClick;
                 Function1 function12 = this.$onItemAction;
                 // Both branches rebuild the same argument list, so adding a parameter to one
@@ -56,12 +58,33 @@
                 EditorialContentItemKt.editorialContentItem(this.$modifier, this.$displayModel, function1, function12, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 Function1 function13 = this.$onItemClick;
                 Function1 function14 = this.$onItemAction;
                 EditorialContentItemKt.editorialCardContent(this.$modifier, this.$displayModel, function13, function14, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    private String targetName() {
+        return this.classId == 0 ? "editorialContentItem" : "editorialCardContent";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Cannot recompose " + targetName() + " (classId=" + this.classId + "): expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    private void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot recompose " + targetName() + " (classId=" + this.classId + "): expected the changed flags as an Integer second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
